A like on a course review can only be given, never taken back. Once the adapter has marked a review as liked, nothing in it returns the row to the not-liked state or lowers the count, so a screen that lets the user undo a like has no way to show it without a reload. Please offer the counterpart to setZanItem as cancelZanItem(position): it withdraws the like, lowers the count by one but never below zero, and redraws the row. Reviews that are not liked keep their state and count, and setZanItem behaves as before.

The adapter keeps the like state on the UserScore item itself. In setZanItem, an item whose isPraise is exactly "no" becomes "yes", its praiseNum goes up by one, and notifyItemChanged redraws the row. In convert, the tv_like view shows praiseNum and is selected when isPraise equals "yes". This path runs in one direction only, because no branch of setZanItem ever writes "no" or lowers the count. Calling setZanItem a second time does not help either, since the condition fails and the row is merely redrawn with the same values.

I want a second public method, cancelZanItem, that mirrors setZanItem. The obvious alternative is to turn setZanItem into a toggle, but that would change what present callers get. Its current guard means that repeated taps add at most one like, and a caller may rely on that when a tap arrives twice. With a toggle, the second tap would silently remove the like. A separate method keeps the meaning of setZanItem and lets the caller state which way it wants to go. CourseMarkFragment constructs the adapter with no arguments, and that still compiles because the constructor stays as it is.

The new method uses the opposite guard: only an item whose isPraise is exactly "yes" changes. A repeated cancel therefore takes away at most one like. It also means that an item with a null or unexpected isPraise is left alone by both methods. That agrees with convert, which shows every value other than "yes" as not liked. Like setZanItem, the new method redraws the row whether or not the item has changed, so callers can treat the two methods alike.

Take a review with isPraise "yes" and praiseNum 8. Under the present lines, setZanItem leaves it at "yes" and 8, and there is no other method for the like. With the new method, cancelZanItem sets isPraise to "no" and praiseNum to 7, and the redraw then shows 7 with tv_like not selected. A second cancelZanItem call leaves "no" and 7 in place. A following setZanItem finds "no" and brings the item back to "yes" and 8, so a user can change their mind any number of times.

The count needs one extra precaution that the liking direction does not. A liked review can carry a praiseNum of 0 if the state and the count are out of step, and the data helper probably also turns a missing count into 0. A plain subtraction would then put -1 on the screen. I therefore limit the result with coerceAtLeast(0), so an item with "yes" and 0 ends as "no" and 0. I apply the limit only when cancelling, because setZanItem should keep computing exactly what it computes today.

The strings "yes" and "no" would now be needed in three places: the selected check in convert and both like methods. If one of them were misspelled, a withdrawn like could never be given again, because the guard in setZanItem compares with the exact text. I put the two values in private constants in a companion object and use them in all three places. The values themselves must stay "yes" and "no", since they probably come from the server. The comments need a small correction too: the one in setZanItem says that repeated taps add at most one like, which now holds only until the like is withdrawn, and the file comment should mention the new method.

The adapter only changes its local items. Telling the server that a like has been withdrawn is probably the job of the screen, as it presumably is for giving one, and whether such a request exists still has to be checked. Until a screen calls cancelZanItem, nothing looks different to the user.

A test should pin down the cancel from "yes" with 8 to "no" with 7, the second cancel that changes nothing, and the round trip back to "yes" with 8. It should also cover a liked item with 0, which must stay at 0, and an item whose isPraise is null, which must keep its state and count. For setZanItem, one check that two calls in a row add a single like is enough to show that its guard still holds.

@@ -1,7 +1,8 @@
 /*
  * Lists course reviews with avatar, name, date, text, like count and star rating, and inflates the
- * shared empty-data layout for an empty list. setZanItem changes the like state on the item itself
- * and redraws that row, so convert then shows the new count.
+ * shared empty-data layout for an empty list. setZanItem gives a like and cancelZanItem takes it
+ * back; both change the like state on the item itself and redraw that row, so convert then shows
+ * the new count. Neither of them talks to the server.
  */
 package com.melratro.course.adapter
 
@@ -28,6 +29,12 @@
  */
 class CourseMarkContentAdapter : BaseQuickAdapter<UserScore, BaseViewHolder>(R.layout.model_course_item_mark_content) {
 
+    private companion object {
+        // The two values of UserScore.isPraise that the like methods switch between.
+        const val PRAISE_YES = "yes"
+        const val PRAISE_NO = "no"
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.run {
@@ -52,7 +59,7 @@
             tv.text = data(item?.praiseNum).toString()
             // The liked state is the string yes rather than a boolean, and any other value shows
             // as not liked.
-            tv.isSelected = item?.isPraise == "yes"
+            tv.isSelected = item?.isPraise == PRAISE_YES
         }
         holder.getView<AppCompatRatingBar>(R.id.ratting_bar).rating = data(item?.grade).toFloat()
     }
@@ -60,11 +67,26 @@
     fun setZanItem(position: Int) {
         val item = data[position]
         // Only a review whose isPraise is exactly no changes, so repeated taps add at most one
-        // like; the row redraws either way.
-        if (item != null && item.isPraise == "no") {
-            item.isPraise = "yes"
+        // like until it is withdrawn; the row redraws either way.
+        if (item != null && item.isPraise == PRAISE_NO) {
+            item.isPraise = PRAISE_YES
             item.praiseNum = data(item.praiseNum) + 1
         }
         notifyItemChanged(position)
     }
+
+    /**
+     * Takes back the like on the review at [position], the counterpart to [setZanItem].
+     */
+    fun cancelZanItem(position: Int) {
+        val item = data[position]
+        // Only a review whose isPraise is exactly yes changes, so repeated calls take away at most
+        // one like; the row redraws either way.
+        if (item != null && item.isPraise == PRAISE_YES) {
+            item.isPraise = PRAISE_NO
+            // A liked review may still carry a count of 0, which must not turn negative.
+            item.praiseNum = (data(item.praiseNum) - 1).coerceAtLeast(0)
+        }
+        notifyItemChanged(position)
+    }
 }
